When a question list request fails, the screen has to work out again which page, query type and filters it asked for before it can try once more. Let it repeat the latest list request exactly as made, and learn when there is nothing to repeat.

Both getMyQuestionData overloads take the page and filters as arguments, parse the page, fill ParameterUtils and send. The presenter keeps only isLoad from all this, so once a call returns, nothing here can say what was asked. The fragments pass role, sort, tag and kind on every call, sometimes with currentPage and sometimes with page 1. A retry therefore means choosing the right call again and hoping those values have not moved since.

I want the presenter to remember the request itself. A Runnable that calls the same overload with the same arguments fits better than a set of stored strings, because the two overloads take different argument lists and separate fields would also need a marker for which one ran. Going back through the overload means the parameters are reset and put again, instead of an old parameter map being reused. Recording only failed requests is the other option, but that needs clearing whenever a newer request starts; overwriting at the start of each load always leaves the latest one.

I record after Integer.parseInt, so a page such as "abc" still throws NumberFormatException and leaves the earlier request in place. Before any list has been requested, the retry returns false and sends nothing. After a success it would send the same page again, so it belongs to the retry view, and its comment says so. It does not go into the contract: the fragments already hold the concrete presenter, and existing calls keep their signatures.

Take page "3" with query type "1" and four filter values. Today those six values are gone from the presenter after the call; with the change, a retry passes the same six to the same overload. If page "1" is then requested with only a query type, a retry repeats that shorter call. A test should pin both cases, the false result on a fresh presenter, and the unparsable page.

@@ -35,10 +35,27 @@
      * than the one just requested.
      */
     public boolean isLoad;
+    /**
+     * Repeats the latest list request with its own page and filters; null before the first one.
+     */
+    private Runnable lastListRequest;
 
     public MyQuestionPresenter(Context context) {
         mContext = context;
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Sends the latest list request again with the same page and filters. Meant for the retry view.
+     *
+     * @return false when no list has been requested yet, in which case nothing is sent
+     */
+    public boolean retryMyQuestionData() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        lastListRequest.run();
+        return true;
     }
 
     @Override
@@ -46,6 +63,7 @@
         // currentPage must be numeric; it is parsed here for the branch choice and parsed again
         // inside the handler for the isLoad check.
         final int page = Integer.parseInt(currentPage);
+        lastListRequest = () -> getMyQuestionData(currentPage, queryType);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
         ParameterUtils.putParams("currentPage",currentPage);
@@ -101,6 +119,8 @@
         // Follows the same parameter steps as the two-argument overload, with four more filter
         // values put before the map is read, so the sign covers all seven values put.
         final int page = Integer.parseInt(currentPage);
+        lastListRequest = () -> getMyQuestionData(currentPage, queryType, userType, orderBy,
+                tagIds, typeId);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
         ParameterUtils.putParams("currentPage",currentPage);
